The level menu can only be used by touch or mouse. On a device driven by a keyboard, a TV remote or a D-pad, the arrow keys do nothing and there is no way to pick a level or reach the link buttons. The only key the screen handles is back.

The grid should be navigable with the arrow keys or D-pad. The current button should be visibly marked and scrolled into view. Enter or the D-pad centre should do exactly what a click on that button does: choose the level, or open the link.

The screen builds its grid by calling `cuadro.add(creaBoton(...))` by hand about forty times, with `cuadro.row()` between groups. Each call repeats the same `pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f)` chain. Each button gets a `ClickListener`, and apart from printing the target's name, all that listener does is either store a positive level in `NIVEL_SELECCIONADO` or call `Gdx.net.openURI(link)`. Input goes to an anonymous `Stage` that only overrides `keyUp`, and only to react to `Keys.BACK`. An arrow key reaches the stage's default `keyDown`. No actor holds keyboard focus, so the key is simply dropped. Nothing on the screen can be reached without a pointer.

The root cause is that the screen never keeps any record of where its buttons are. The `Table` lays them out, but the code holds no ordered list of them. It also keeps no record of which level or link a button stands for, apart from the values captured inside each listener and the level in each button's name. To move a selection up, down, left and right, I need the buttons arranged by row. I also need each button's level and link so I can trigger the same action without a click.

The grid is irregular, which rules out computing neighbours from a flat index. Most rows hold four buttons. The row with level 37 holds one, and the last row holds the four link buttons. The level numbers also do not follow grid order, so "row 3, column 0" has to be looked up, not derived. I will keep a list of rows, where each row is a list of small records holding the `Button`, its level and its link.

The cleanest way to fill that structure is to build it at the same moment the table is built. I will add a helper that creates the button, adds it to `cuadro` with the existing pad and size chain, and appends its record to the current row. A second helper replaces `cuadro.row()`: it starts a new table row and a new list row together. Both structures then come from one call sequence and cannot drift apart. This is also why every grid line in the constructor changes. The alternative is to keep the raw `cuadro.add` calls and register buttons separately inside `creaBoton`. That would leave `creaBoton` unaware of row breaks, and I would have to mirror each `row()` call by hand in a second place.

I considered asking libgdx's `Cell` for its row and column after layout. That depends on accessor methods I would rather not rely on across library versions, and I would still need the level and link per button. I also considered marking the selected button with the style's `checked` drawable. However, `Button` flips its checked state on every click, so a clicked link button would stay drawn as pressed. Instead I will tint the selected button with `setColor`. `Button` draws its background with the actor's colour, so a pale yellow tint is visible. Restoring `Color.WHITE` returns the previous button to normal, and `Color` is already imported.

Activation must behave exactly like a click. I will move the listener's body into one method that both paths call: a positive level is stored in `NIVEL_SELECCIONADO`, and anything else opens the link. The `System.out.println` of the target name stays in the listener, because it reads the event's target and a key press has no such target. The explanatory comment about level 0 needing a non-null link moves with the logic. The comment above the link row, which says `creaBoton` opens the link, must now say that the shared method does, on a click or from the keyboard.

Key handling goes into a new `keyDown` override on the same anonymous stage. Up, down, left and right move the selection. `DPAD_CENTER` and `ENTER` activate it. Any other key still goes to `super.keyDown`, so the stage's normal dispatch is kept. The existing `keyUp` back-key handling, including the `Gdx.app.exit()` call, stays exactly as it is. In libgdx the arrow keys and the D-pad directions share key codes, so the four `DPAD_*` cases cover both.

Movement rules have to handle the short rows. The new row index is clamped to the range of existing rows. The new column is then clamped to the last column of that row. For example, suppose the selection is on the "rate us" button, at row 10, column 2. Pressing up goes to row 9, which holds only level 37, so the column clamps to 0 and level 37 is selected. Pressing down from there returns to row 10, column 0, the first link button, not column 2. I accept that rather than remembering a preferred column. Pressing left at column 0 or up at row 0 leaves the selection where it is. The key is still consumed, so nothing else reacts to it.

Nothing is selected when the screen opens; the position starts at -1. The first arrow press only places the selection on row 0, column 0, the level 1 button, so the user sees where they are before moving. Enter with nothing selected returns false and does nothing. That means a stray Enter on arrival cannot pick a level the user never saw highlighted.

To keep the selection visible, I call `scrollTo` on the scroll pane with the button's bounds. The button's coordinates are relative to `cuadro`, and `cuadro` is the pane's widget, so they are already in the space `scrollTo` expects. The pane is currently a local variable in the constructor, so it becomes a field. The existing `container.add(scrollPane)` line then picks up the field with no further change.

Here is a worked example. Today, pressing right, down, down, down, then Enter does nothing at all. With the new code, the first right press selects level 1 at row 0, column 0. The three down presses go to row 1 (level 5), row 2 (level 20) and row 3 (level 27). Enter sets `NIVEL_SELECCIONADO` to 27. Once `contadorTiempo` passes 0.5, `update` sets `isDone`. The game then starts level 27 the same way a tap would, since the owner reads `NIVEL_SELECCIONADO` after `isDone`. On the bottom row, moving right three times from the first link button and pressing Enter opens the more-apps address through `Gdx.net.openURI`.

One existing behaviour carries over unchanged. `update` resets `NIVEL_SELECCIONADO` to 0 for the first half second, so an Enter in that window is lost exactly as a tap is. I leave that alone, because it guards against a value left over from an earlier screen. Touch and mouse use is unchanged too: clicks go through the same listener and the same shared method, and every button keeps the same size, padding, images and grid position. The public constants, `NIVEL_SELECCIONADO` and the constructor signature stay as they are, so the owner's calls with 100 and a handler or null keep working.

The header comment at the top of the file should mention the keyboard path, since it currently describes clicking as the only way to choose. The comment on the scroll pane and the one above level 37, which names `row()`, also need small corrections. The comment describing rows of four cells, each HEIGHT/5 square with WIDTH/40 padding, stays true because the helper applies the same chain.

A test should cover several cases. The first arrow press selects level 1 without activating it. A down press from row 0, column 0 lands on level 5. From any column of the link row, up lands on level 37. Enter on a level sets `NIVEL_SELECCIONADO` to that level, and Enter on a link leaves it at 0. Enter before any arrow press changes nothing. Left at column 0 and up at row 0 keep the selection in place.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a level-selection menu: a scrolling grid of image buttons over a full-screen
- * background, plus four buttons at the end that open web pages. Clicking a level button only
+ * background, plus four buttons at the end that open web pages. The grid can also be walked with
+ * the arrow keys or D-pad, which tint the selected button and scroll it into view, and Enter or
+ * the D-pad centre activates it just like a click. Clicking or activating a level button only
  * stores its number in the static NIVEL_SELECCIONADO. update() then sets isDone once half a second
  * has passed and a level was chosen or the back key was released, which leaves reading the level
  * to the code that owns this screen. The constructor loads every texture into texturas, and
@@ -62,6 +64,21 @@
      * Every texture this screen loads, kept here so dispose() can free them.
      */
     private final Array<Texture> texturas = new Array<Texture>();
+    /**
+     * Grid buttons by row, in the same order as the table, used for keyboard and D-pad
+     * navigation. Rows can be shorter than four, as the one holding level 37 is.
+     */
+    private final Array<Array<OpcionNivel>> filas = new Array<Array<OpcionNivel>>();
+    /**
+     * Position of the selected button in filas, or -1 while nothing has been selected yet.
+     */
+    private int filaActual = -1;
+    private int columnaActual = -1;
+    private ScrollPane scrollPane;
+    /**
+     * Tint applied to the selected button; the others keep plain white.
+     */
+    private static final Color COLOR_SELECCION = new Color(1f, 1f, 0.4f, 1f);
 
     public static String temp;
     
@@ -82,6 +99,20 @@
         		}
         		return false;
         	}
+
+        	@Override
+        	public boolean keyDown(int keyCode) {
+        		// Flechas / D-pad: mover la seleccion | Arrows / D-pad: move the selection
+        		switch (keyCode){
+        		case Keys.DPAD_UP: return mueveSeleccion(-1, 0);
+        		case Keys.DPAD_DOWN: return mueveSeleccion(1, 0);
+        		case Keys.DPAD_LEFT: return mueveSeleccion(0, -1);
+        		case Keys.DPAD_RIGHT: return mueveSeleccion(0, 1);
+        		case Keys.DPAD_CENTER:
+        		case Keys.ENTER: return activaSeleccion();
+        		}
+        		return super.keyDown(keyCode);
+        	}
         };
 		// Catching the back key sends it to the stage instead of letting the system handle it.
 		Gdx.input.setCatchBackKey(true);
@@ -101,8 +132,8 @@
     	Table cuadro = new Table();
 		container.setBackground(new TextureRegionDrawable(background));
 		// The grid sits inside a scroll pane, so rows that do not fit on screen can be scrolled
-		// into view.
-		ScrollPane scrollPane = new ScrollPane(cuadro);
+		// into view, by hand or by moving the keyboard selection.
+		scrollPane = new ScrollPane(cuadro);
    		
    		Label.LabelStyle labelStyle = new Label.LabelStyle();
    		labelStyle.font = buttonFont;
@@ -112,71 +143,72 @@
 		// Rows hold four cells each, and every cell is a square HEIGHT/5 wide with WIDTH/40
 		// padding. The level numbers are not in numeric order, so a button's place in the grid
 		// does not give its level.
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn1A.png", "img/MenuScreen/btns/btn1B.png", 1, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn2A.png", "img/MenuScreen/btns/btn2B.png", 2, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn3A.png", "img/MenuScreen/btns/btn3B.png", 3, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn4A.png", "img/MenuScreen/btns/btn4B.png", 4, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn5A.png", "img/MenuScreen/btns/btn5B.png", 5, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn6A.png", "img/MenuScreen/btns/btn6B.png", 6, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn11A.png", "img/MenuScreen/btns/btn11B.png", 11, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn16A.png", "img/MenuScreen/btns/btn16B.png", 16, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();		
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn20A.png", "img/MenuScreen/btns/btn20B.png", 20, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn24A.png", "img/MenuScreen/btns/btn24B.png", 24, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn25A.png", "img/MenuScreen/btns/btn25B.png", 25, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn26A.png", "img/MenuScreen/btns/btn26B.png", 26, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();		
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn27A.png", "img/MenuScreen/btns/btn27B.png", 27, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn29A.png", "img/MenuScreen/btns/btn29B.png", 29, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn30A.png", "img/MenuScreen/btns/btn30B.png", 30, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn36A.png", "img/MenuScreen/btns/btn36B.png", 36, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		
-		cuadro.row();
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn7A.png", "img/MenuScreen/btns/btn7B.png", 7, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn8A.png", "img/MenuScreen/btns/btn8B.png", 8, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn9A.png", "img/MenuScreen/btns/btn9B.png", 9, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn10A.png", "img/MenuScreen/btns/btn10B.png", 10, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn12A.png", "img/MenuScreen/btns/btn12B.png", 12, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn13A.png", "img/MenuScreen/btns/btn13B.png", 13, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn14A.png", "img/MenuScreen/btns/btn14B.png", 14, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn15A.png", "img/MenuScreen/btns/btn15B.png", 15, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();		
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn17A.png", "img/MenuScreen/btns/btn17B.png", 17, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn18A.png", "img/MenuScreen/btns/btn18B.png", 18, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn19A.png", "img/MenuScreen/btns/btn19B.png", 19, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn21A.png", "img/MenuScreen/btns/btn21B.png", 21, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-
-		cuadro.row();
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn22A.png", "img/MenuScreen/btns/btn22B.png", 22, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn23A.png", "img/MenuScreen/btns/btn23B.png", 23, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn28A.png", "img/MenuScreen/btns/btn28B.png", 28, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn31A.png", "img/MenuScreen/btns/btn31B.png", 31, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		
-		cuadro.row();
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn32A.png", "img/MenuScreen/btns/btn32B.png", 32, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-   		cuadro.add(creaBoton("img/MenuScreen/btns/btn33A.png", "img/MenuScreen/btns/btn33B.png", 33, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn34A.png", "img/MenuScreen/btns/btn34B.png", 34, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn35A.png", "img/MenuScreen/btns/btn35B.png", 35, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		
-		cuadro.row();
-		// Level 37 is alone in its row; row() then starts the row of link buttons.
-		cuadro.add(creaBoton("img/MenuScreen/btns/btn37A.png", "img/MenuScreen/btns/btn37B.png", 37, null)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		
-		cuadro.row();
-		// Level 0 makes creaBoton open the given link when clicked instead of selecting a level.
-		cuadro.add(creaBoton("img/MenuScreen/btns/btnUpYouTube.png", "img/MenuScreen/btns/btnDownYouTube.png", 0 , URL_YOUTUBE_WELNENO)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		cuadro.add(creaBoton("img/MenuScreen/btns/btnUpFacebook.png", "img/MenuScreen/btns/btnDownFacebook.png", 0 , URL_FACEBOOK_WELNENO)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
-		
-		cuadro.add(creaBoton("img/MenuScreen/btns/btnRateUs.png", "img/MenuScreen/btns/btnRateUsHover.png", 0, RATE_US)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn1A.png", "img/MenuScreen/btns/btn1B.png", 1, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn2A.png", "img/MenuScreen/btns/btn2B.png", 2, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn3A.png", "img/MenuScreen/btns/btn3B.png", 3, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn4A.png", "img/MenuScreen/btns/btn4B.png", 4, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn5A.png", "img/MenuScreen/btns/btn5B.png", 5, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn6A.png", "img/MenuScreen/btns/btn6B.png", 6, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn11A.png", "img/MenuScreen/btns/btn11B.png", 11, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn16A.png", "img/MenuScreen/btns/btn16B.png", 16, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn20A.png", "img/MenuScreen/btns/btn20B.png", 20, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn24A.png", "img/MenuScreen/btns/btn24B.png", 24, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn25A.png", "img/MenuScreen/btns/btn25B.png", 25, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn26A.png", "img/MenuScreen/btns/btn26B.png", 26, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn27A.png", "img/MenuScreen/btns/btn27B.png", 27, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn29A.png", "img/MenuScreen/btns/btn29B.png", 29, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn30A.png", "img/MenuScreen/btns/btn30B.png", 30, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn36A.png", "img/MenuScreen/btns/btn36B.png", 36, null);
+		
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn7A.png", "img/MenuScreen/btns/btn7B.png", 7, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn8A.png", "img/MenuScreen/btns/btn8B.png", 8, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn9A.png", "img/MenuScreen/btns/btn9B.png", 9, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn10A.png", "img/MenuScreen/btns/btn10B.png", 10, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn12A.png", "img/MenuScreen/btns/btn12B.png", 12, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn13A.png", "img/MenuScreen/btns/btn13B.png", 13, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn14A.png", "img/MenuScreen/btns/btn14B.png", 14, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn15A.png", "img/MenuScreen/btns/btn15B.png", 15, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn17A.png", "img/MenuScreen/btns/btn17B.png", 17, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn18A.png", "img/MenuScreen/btns/btn18B.png", 18, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn19A.png", "img/MenuScreen/btns/btn19B.png", 19, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn21A.png", "img/MenuScreen/btns/btn21B.png", 21, null);
+
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn22A.png", "img/MenuScreen/btns/btn22B.png", 22, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn23A.png", "img/MenuScreen/btns/btn23B.png", 23, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn28A.png", "img/MenuScreen/btns/btn28B.png", 28, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn31A.png", "img/MenuScreen/btns/btn31B.png", 31, null);
+		
+		nuevaFila(cuadro);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn32A.png", "img/MenuScreen/btns/btn32B.png", 32, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn33A.png", "img/MenuScreen/btns/btn33B.png", 33, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn34A.png", "img/MenuScreen/btns/btn34B.png", 34, null);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn35A.png", "img/MenuScreen/btns/btn35B.png", 35, null);
+		
+		nuevaFila(cuadro);
+		// Level 37 is alone in its row; nuevaFila() then starts the row of link buttons.
+		agregaBoton(cuadro, "img/MenuScreen/btns/btn37A.png", "img/MenuScreen/btns/btn37B.png", 37, null);
+		
+		nuevaFila(cuadro);
+		// Level 0 makes ejecutaOpcion open the given link, on a click or from the keyboard,
+		// instead of selecting a level.
+		agregaBoton(cuadro, "img/MenuScreen/btns/btnUpYouTube.png", "img/MenuScreen/btns/btnDownYouTube.png", 0, URL_YOUTUBE_WELNENO);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btnUpFacebook.png", "img/MenuScreen/btns/btnDownFacebook.png", 0, URL_FACEBOOK_WELNENO);
+		
+		agregaBoton(cuadro, "img/MenuScreen/btns/btnRateUs.png", "img/MenuScreen/btns/btnRateUsHover.png", 0, RATE_US);
         
-		cuadro.add(creaBoton("img/MenuScreen/btns/btnMoreApps.png", "img/MenuScreen/btns/btnMoreAppsHover.png", 0, URL_MORE_APPS)).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
+		agregaBoton(cuadro, "img/MenuScreen/btns/btnMoreApps.png", "img/MenuScreen/btns/btnMoreAppsHover.png", 0, URL_MORE_APPS);
         
 		// colspan(2) and padTop(HEIGHT / 8) leave an empty band above the scrolling grid, and
 		// expand().fill() let the pane use the rest of the screen.
@@ -200,16 +232,84 @@
             public void clicked(InputEvent event, float x, float y) {
             	// The name printed here is the one set on the button, for example "Nivel 5".
             	System.out.println(event.getTarget().getName());
-            	// Only a positive level is stored. Any other value, including 0, opens the link,
-            	// so a link button needs a non-null link.
-            	if(level > 0)
-            		NIVEL_SELECCIONADO = level;
-            	else
-            	    Gdx.net.openURI(link);
+            	ejecutaOpcion(level, link);
             	
             }
         });
 		return boton;
+	}
+
+	// Anade el boton a la fila actual | Adds the button to the current row of the table and of filas
+	private void agregaBoton(Table cuadro, String imgA, String imgB, int level, String link){
+		if (filas.size == 0) filas.add(new Array<OpcionNivel>());
+		Button boton = creaBoton(imgA, imgB, level, link);
+		cuadro.add(boton).pad(WIDTH / 40f).width(HEIGHT / 5f).height(HEIGHT / 5f);
+		filas.peek().add(new OpcionNivel(boton, level, link));
+	}
+
+	// Empieza una fila nueva | Starts a new row both in the table and in filas
+	private void nuevaFila(Table cuadro){
+		cuadro.row();
+		filas.add(new Array<OpcionNivel>());
+	}
+
+	// Shared by clicks and keyboard activation.
+	private void ejecutaOpcion(int level, String link){
+		// Only a positive level is stored. Any other value, including 0, opens the link,
+		// so a link button needs a non-null link.
+		if(level > 0)
+			NIVEL_SELECCIONADO = level;
+		else
+			Gdx.net.openURI(link);
+	}
+
+	// Moves the selection by whole rows and columns, clamped to the grid; a shorter row clamps
+	// the column to its last button.
+	private boolean mueveSeleccion(int dFila, int dColumna){
+		if (filas.size == 0) return false;
+		if (filaActual < 0){
+			// The first key press only shows where the selection starts.
+			seleccionaBoton(0, 0);
+			return true;
+		}
+		int fila = Math.max(0, Math.min(filaActual + dFila, filas.size - 1));
+		int ultimaColumna = filas.get(fila).size - 1;
+		int columna = Math.max(0, Math.min(columnaActual + dColumna, ultimaColumna));
+		seleccionaBoton(fila, columna);
+		return true;
+	}
+
+	private void seleccionaBoton(int fila, int columna){
+		if (filaActual >= 0) filas.get(filaActual).get(columnaActual).boton.setColor(Color.WHITE);
+		filaActual = fila;
+		columnaActual = columna;
+		Button boton = filas.get(fila).get(columna).boton;
+		boton.setColor(COLOR_SELECCION);
+		// The button's position is relative to the grid, which is the scroll pane's widget.
+		scrollPane.scrollTo(boton.getX(), boton.getY(), boton.getWidth(), boton.getHeight());
+	}
+
+	// Enter / D-pad centre does what a click on the selected button does.
+	private boolean activaSeleccion(){
+		if (filaActual < 0) return false;
+		OpcionNivel opcion = filas.get(filaActual).get(columnaActual);
+		ejecutaOpcion(opcion.level, opcion.link);
+		return true;
+	}
+
+	/**
+	 * A grid button together with the level or link it stands for.
+	 */
+	private static class OpcionNivel {
+		final Button boton;
+		final int level;
+		final String link;
+
+		OpcionNivel(Button boton, int level, String link){
+			this.boton = boton;
+			this.level = level;
+			this.link = link;
+		}
 	}
 	
 	@Override
